When a zone usage type leaves an air change rate empty, the ventilation getters quietly hand back a value taken from some ancestor usage type. A caller gets a number but cannot tell where it was defined: locally, by the direct parent, or several levels up. Reports and editing tools need that provenance to show which usage type to change when an inherited rate looks wrong. Both the mechanical rate and the healthy rate per person need a way to find the usage type that actually defines the effective value, or to learn that none does.

Today `getMechanicalAirChangeRate` and `getHealthyAirChangeRatePerPerson` each return their own field when it is set. When it is null, they pass `usageType.getParentUsageType()` to a private recursive helper. The helper returns null when the parent is null. When the parent's end uses hold a ventilation whose getter gives a non-null rate, it returns that rate. Otherwise it moves on to the grandparent. The result is only a `Double`. The usage type that supplied it is lost, so a caller cannot tell a local value from an inherited one, or which ancestor it came from.

Take a usage type Office whose parent is Base. Base's ventilation has a mechanical rate of 2.0 and Office's own rate is null. `getMechanicalAirChangeRate()` on Office returns 2.0, but nothing in the class can tell the caller that 2.0 belongs to Base. If Office had its own 0.5, the getter would return 0.5 and the caller still could not tell it was local. I want a public query per rate that returns the owning usage type: Office in the second case, Base in the first, and null when no usage type in the chain defines the rate.

One obvious approach is to reuse the existing helpers and compare values, but a number cannot identify its owner. The other approach the code suggests is to follow the helpers' own check, which calls the parent's inheriting getter. That check is a problem for provenance. If Base had no value and its own parent Root had 2.0, Base's getter would already resolve to 2.0 and the walk would stop at Base, so it would report the wrong owner. The new lookup has to test the ancestor's own field, not its getter. Because the field is private to `Ventilation` and the ancestor's object is also a `Ventilation`, I can read `parent.getEndUses().getVentilation().mechanicalAirChangeRate` directly. That is legal Java, and I do not need an extra accessor.

So for each rate I add two things. The first is a public method that returns `usageType` when the local field is set, and otherwise starts at `usageType.getParentUsageType()`. The second is a private recursive finder that follows the same null checks on `getEndUses()` and `getVentilation()` as the existing helpers. It returns the parent itself when that parent's own field is non-null, and otherwise recurses to `parent.getParentUsageType()`. Each new method sits right after the getter or helper it mirrors, so the two rates keep parallel layouts.

Is the reported origin always the usage type whose value the getter returns? The getter walks the chain through each ancestor's own getter, and each of those follows its own `usageType` parent. The `EndUses` class builds its ventilation with `new Ventilation(usageType)` and calls `setZoneUsageType(usageType)` in the setter, so each ventilation's `usageType` is probably the usage type that owns it. With that wiring, the field-by-field walk and the getter-by-getter walk visit the same chain and agree. The existing getters, helpers, setters, `isEmpty` and `cleanEmptyStructures` stay untouched, so current callers see no difference.

Edge cases follow the getters' contract. Like the getters, the new query needs `usageType` to be set. If the local field is null and `usageType` is null, dereferencing it fails the same way `getMechanicalAirChangeRate` already does. If the local field is set but `usageType` was never set, the method returns null, which would read as "not defined". I state in the Javadoc that `usageType` must be set, as the existing comment on the getter already does. The recursion also needs an acyclic parent chain, the same assumption the helpers document. An ancestor whose end uses or ventilation is null is simply skipped, as it is today.

Nothing is serialized differently. The new members are methods, and with `XmlAccessType.FIELD` JAXB only looks at fields, so the stored XML format stays the same.

A test should build a three-level chain Root, Base and Office, wired through `EndUses` so each ventilation knows its usage type. With only Root defining a mechanical rate of 2.0, Office's query should return Root and the getter 2.0, while Base's query also returns Root. Setting Office's own rate to 0.5 should make the query return Office. Clearing all rates should give null for both the rate and the origin. The same cases repeated for the healthy rate per person guard the second pair of methods against copy mistakes between the two rates.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Returns the usage type that defines the effective mechanical air change rate: the own usage
+     * type if the rate is set here, else the nearest ancestor with its own rate, otherwise null.
+     * Requires usageType to be set.
+     */
+    public ZoneUsageType getMechanicalAirChangeRateOrigin() {
+        if (mechanicalAirChangeRate != null) {
+            return usageType;
+        }
+        return findMechanicalAirChangeRateOrigin(usageType.getParentUsageType());
+    }
+
+    /**
      * Walks up recursively until a parent is null, so the parent chain must be acyclic.
      */
     private Double getMechanicalAirChangeRateFromParent(ZoneUsageType parent) {
@@ -52,6 +64,21 @@
         }
     }
 
+    /**
+     * Checks only each ancestor's own rate so the first defining ancestor is reported.
+     */
+    private ZoneUsageType findMechanicalAirChangeRateOrigin(ZoneUsageType parent) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent.getEndUses() != null
+                && parent.getEndUses().getVentilation() != null
+                && parent.getEndUses().getVentilation().mechanicalAirChangeRate != null) {
+            return parent;
+        }
+        return findMechanicalAirChangeRateOrigin(parent.getParentUsageType());
+    }
+
     public void setMechanicalAirChangeRate(Double mechanicalAirChangeRate) {
         this.mechanicalAirChangeRate = mechanicalAirChangeRate;
     }
@@ -61,6 +88,18 @@
             return getHealthyAirChangeRatePerPersonFromParent(usageType.getParentUsageType());
         }
         return healthyAirChangeRatePerPerson;
+    }
+
+    /**
+     * Returns the usage type that defines the effective healthy air change rate per person: the
+     * own usage type if the rate is set here, else the nearest ancestor with its own rate,
+     * otherwise null. Requires usageType to be set.
+     */
+    public ZoneUsageType getHealthyAirChangeRatePerPersonOrigin() {
+        if (healthyAirChangeRatePerPerson != null) {
+            return usageType;
+        }
+        return findHealthyAirChangeRatePerPersonOrigin(usageType.getParentUsageType());
     }
 
     private Double getHealthyAirChangeRatePerPersonFromParent(ZoneUsageType parent) {
@@ -74,6 +113,21 @@
         } else {
             return getHealthyAirChangeRatePerPersonFromParent(parent.getParentUsageType());
         }
+    }
+
+    /**
+     * Checks only each ancestor's own rate so the first defining ancestor is reported.
+     */
+    private ZoneUsageType findHealthyAirChangeRatePerPersonOrigin(ZoneUsageType parent) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent.getEndUses() != null
+                && parent.getEndUses().getVentilation() != null
+                && parent.getEndUses().getVentilation().healthyAirChangeRatePerPerson != null) {
+            return parent;
+        }
+        return findHealthyAirChangeRatePerPersonOrigin(parent.getParentUsageType());
     }
 
     public void setHealthyAirChangeRatePerPerson(Double healthyAirChangeRatePerPerson) {
